Loading music records from the page list does more list work than it needs. Whether the items are already in the page list or arrive with a new page, converting them builds intermediate lists that are discarded immediately, and the finished result is then copied once more. This cost recurs on every load and grows with the number of items. Please make the conversion allocate and copy as little as possible in both cases. The emitted records, their order, the dropping of items without a record, and the tracking of converted items must all stay as they are.

Both branches of `loadItems` turn page-list items into `SyncRecord` objects through a chain of collection operators. In the branch for items that are already present, `drop(convertedCount)` first copies the unconverted tail into `pending`. Then `mapNotNull` builds a second list, `onEach` walks it again to fill `loadedItems`, and `toList()` copies it a third time. The page-load callback has the same chain without the `drop`, so it still builds the converted list and then a copy of it.

None of those extra lists is needed. `mapNotNull` already returns a fresh list that nobody else holds, so the trailing `toList()` protects nothing. The tail copy exists only so that the mapping can start at an offset, which an index can express directly. `mapNotNull` also starts from a list with default capacity, so a large page makes its backing array grow several times, although the upper bound is known before the first item is converted.

I want one private helper, `convertItems`, that takes a list and a start index. It allocates a result sized for the items from that index on, fills it in one pass and returns that same list. Making the chain lazy with `asSequence()` would remove the tail copy with a smaller change, but the final list would still grow step by step, and the two branches would still duplicate the logic. A shared helper serves both, since a newly loaded page is simply a conversion from index 0.

As an example, take five items in the page list, `convertedCount` at 3, and a fifth item that maps to null. Today `pending` holds two items, `mapNotNull` yields one record, and `toList()` produces another one-element list. `convertedCount` becomes 5 and `loadedItems` gains one record. With the helper, `fromIndex` is 3, the result is created with room for two entries, and it ends up with the fourth item's record. `convertedCount` is again 5 and `loadedItems` again gains that one record. For a loaded page of 30 items that all convert, today's code fills a growing list and then copies 30 references into a second one, whereas the helper fills one list created with capacity 30.

The order of the state updates matters. `convertedCount` advances before any item is converted, so I save its old value in `fromIndex` first and keep the assignment ahead of the conversion. If `toMusicModel` throws, the count has therefore moved on, just as it does now. `loadedItems` is currently filled only after the whole mapping has succeeded, so the helper calls `addAll` after its loop instead of adding inside it. `addAll` may use a short-lived array internally, but it grows the backing storage at most once per call, and a failed conversion still leaves no partial batch behind.

The branch check runs when `loadItems` is called, while the callable runs on subscription, so the list may have become shorter than `convertedCount` in between. `drop` returns an empty list in that case. A naive presized `ArrayList` would receive a negative capacity and throw, so the helper returns an empty list whenever nothing is pending. In the callback, a missing response or missing `items` still yields an empty list and adds 0 to the count.

One difference is that `pending` also acts as a snapshot while the items are being mapped, whereas the helper reads the page list directly. Items appended during the loop are harmless, because the range is fixed when the loop starts. Removal from another thread in the middle of the loop would not be harmless. The page list is probably changed only on the thread that subscribes, but that still has to be checked.

Tests should pin down the emitted records and their order for a start in the middle of the list, for items that map to null, and for a page list that shrinks between the call and the subscription. For the callback, a full page and a missing response should each emit exactly one list and then complete.

@@ -34,13 +34,10 @@
             // converted are mapped, and items that map to null are dropped.
             return Observable.fromCallable {
                 val current = pageList.dataSource.value
-                val pending = current.drop(convertedCount)
+                // The count moves on before the conversion, so the old value is kept as the start.
+                val fromIndex = convertedCount
                 convertedCount = current.size
-                pending.mapNotNull { it.toMusicModel() }
-                        .onEach {
-                            loadedItems.add(it)
-                        }
-                        .toList()
+                convertItems(current, fromIndex)
             }
         }
 
@@ -49,11 +46,9 @@
         return Observable.create<List<SyncRecord>> { emitter: ObservableEmitter<List<SyncRecord>> ->
             val callback = object : PlayerCallback() {
                 override fun onFinishLoading(isRefresh: Boolean) {
-                    convertedCount += pageList.response?.items?.size ?: 0
-                    emitter.onNext(pageList.response?.items?.mapNotNull { it.toMusicModel() }
-                            ?.onEach {
-                                loadedItems.add(it)
-                            }?.toList() ?: arrayListOf())
+                    val items = pageList.response?.items
+                    convertedCount += items?.size ?: 0
+                    emitter.onNext(items?.let { convertItems(it, 0) } ?: arrayListOf())
                     emitter.onComplete()
                 }
 
@@ -69,4 +64,26 @@
             pageList.load()
         }
     }
+
+    /**
+     * Converts [items] from [fromIndex] on in a single pass and adds the records to [loadedItems].
+     * Items that map to null are dropped.
+     *
+     * No intermediate list is built: the result is sized up front for the case that every item
+     * converts, and is returned without another copy.
+     */
+    private fun convertItems(items: List<PlayableItem<*>>, fromIndex: Int): List<SyncRecord> {
+        val pendingCount = items.size - fromIndex
+        // The list may have become shorter than fromIndex, which leaves nothing to convert.
+        if (pendingCount <= 0) {
+            return arrayListOf()
+        }
+        val records = ArrayList<SyncRecord>(pendingCount)
+        for (index in fromIndex until items.size) {
+            items[index].toMusicModel()?.let { records.add(it) }
+        }
+        // Added only after the loop, so a failed conversion leaves no partial batch behind.
+        loadedItems.addAll(records)
+        return records
+    }
 }
